The home screen's two rows handle interstitials clumsily. When an ad is ready, the next screen is started first and the ad is shown on top of it, so it covers a screen the user has already reached. The settings row also adds FLAG_ACTIVITY_NEW_TASK only when an ad is shown, so the same tap opens that screen differently. When no ad is ready, every tap throws away an interstitial that is still loading and starts over, so quick tapping can keep ads from ever loading.

Taps should open the next screen only after a shown ad closes, or at once if showing fails. Both rows should behave alike. A load in progress should be left alone.

Today each row's click listener carries its own copy of the same logic. If `interstitialAd` is non-null and `isAdLoaded()` returns true, it builds the intent, calls `startActivity`, then calls `interstitialAd.show()`, nulls the field and calls `loadInterstitialAd()`. Otherwise it calls `loadInterstitialAd()` and then starts the screen. The two copies have already drifted apart. The set_key ad branch sets `Intent.FLAG_ACTIVITY_NEW_TASK` and its else branch does not, while the privacy row never sets it. The comments in the listeners say this openly.

There are three real problems here. The first is ordering. Because `startActivity` runs before `show()`, the interstitial appears over the next screen, not over the home screen the user tapped on. Navigation has in effect already happened by the time the ad shows. The second is that `loadInterstitialAd()` always destroys the held instance and creates a new one. The no-ad branch calls it unconditionally, so a tap that arrives while the held interstitial is still loading throws away that load and restarts it. A user who taps a row, comes back and taps again within the load window resets the load every time. The third is that `onAdLoaded` and `onError` are empty, so the class cannot tell a load in progress from a failed one. Without that distinction it cannot decide whether a reload is even needed.

Here is what I want instead. A tap with a ready ad shows the ad over the home screen and remembers which screen to open. That screen opens when the ad is dismissed, or when showing it fails. A tap without a ready ad opens the screen at once and only requests a new interstitial if none is held, or if the held one has finished without loading. Both rows go through one private helper, `openScreen(Intent)`. That makes them identical by construction, and the NEW_TASK inconsistency goes away. The settings screen is now always started without that flag. Starting it from `onInterstitialDismissed` still happens from this activity's own context, so the flag buys nothing.

To support this I need a little state beside `interstitialAd`. `interstitialLoading` is set to true inside `loadInterstitialAd()` right after the listener is attached. It is cleared in `onAdLoaded` and `onError` only when the callback's ad is the one currently in the field. That check matters because this activity is also the `AdListener` for the rectangle. Without it, a rectangle load or error would flip the interstitial's flag. `shownInterstitial` holds the instance handed to `show()`, and `pendingScreen` holds the intent waiting for it. Keeping the shown instance in its own field matches the existing design, which moves it out of `interstitialAd` before the reload so the reload does not destroy it. I only make that hand-off explicit.

I considered changing `loadInterstitialAd()` itself to skip when a load is in flight. It is public, though. `onCreate` and the post-show path rely on it starting a fresh load, and the existing tests reach into the activity around it. So it keeps its meaning: discard and reload. The conditional behaviour goes into a separate private `ensureInterstitialAd()`, which only the no-ad branch uses. The condition reads `interstitialAd == null || (!interstitialLoading && !interstitialAd.isAdLoaded())`. The null case is only a guard, since every show is followed at once by a reload that refills the field, and the second case covers a load that reported an error. A load that succeeded but was not shown yet never reaches the else branch, because `openScreen` checks `isAdLoaded()` first.

I also considered leaving the order alone and only deduplicating the listeners. That would fix the flag drift but keep the ad covering a screen the user already reached, and it would leave the restart problem in place. Deferring the start to `onInterstitialDismissed` is the only one of these options that makes the ad actually sit between the two screens.

Navigation moves into a small `openPendingScreen()`. It clears `shownInterstitial` and `pendingScreen` before starting anything, so a second callback for the same ad cannot open the screen twice. It also skips `startActivity` when `isFinishing()` is true. `onInterstitialDismissed` keeps its unconditional `ad.destroy()`. It calls `openPendingScreen()` only when the dismissed ad is `shownInterstitial`. A dismissal for any other instance just destroys it, exactly as today. The test suite calls `onInterstitialDismissed` both with the shown ad and with an unrelated interstitial, and both calls still destroy the ad they are given.

The error path needs care. If `show()` fails, the SDK probably reports it through `onError` with the shown instance. With the start deferred, that would leave nothing on screen and no navigation. I handle that case by destroying the ad and opening the pending screen, so the user is never stranded on the home screen after a tap. An error for the field's own instance only clears `interstitialLoading`. The failed instance stays in the field, and the next tap's `ensureInterstitialAd()` replaces it. Errors for the rectangle match neither branch and stay ignored, as now.

`onDestroy` keeps destroying banner, rectangle and the pending interstitial. It now also drops `pendingScreen` and `shownInterstitial`, so a late dismissal after the activity is gone only destroys the ad and starts nothing. The shown instance itself is still left to `onInterstitialDismissed`, as the existing comment promises. I extend that comment instead of changing the rule.

Here is an example with an ad ready. When set_key is tapped today, the settings screen starts with NEW_TASK, the ad appears over it, the field becomes null, and a reload begins. After the change, `shownInterstitial` and `pendingScreen` are set and the field becomes null. The ad appears over the home screen and a reload begins. Once the user closes the ad, `onInterstitialDismissed` destroys it and settings opens without NEW_TASK.

Here is an example without an ad ready. The user taps privacy shortly after launch, while the first interstitial is still loading, comes back and taps again. Today each tap destroys the loading instance and starts a fresh `InterstitialAd`, so the field holds a third instance after two taps and none of them had time to finish. After the change, `interstitialLoading` is true and the field is non-null, so `ensureInterstitialAd()` does nothing. Both taps open privacy at once, and the original load keeps going.

The comments also need care. The header comment describes the old show-then-navigate pattern and the destroy rules, so I rewrite it around the new flow. The javadoc on `loadInterstitialAd()` says a tap soon after a load "falls to the no-ad branch". I reword it so it also mentions that taps reach loading only through the conditional helper. The listener comments about NEW_TASK and restarting loads become false and are replaced.

Tests should pin down several things. A tap with a loaded ad must not start any activity until `onInterstitialDismissed` is called with that same instance, and then it must start exactly the tapped screen, without NEW_TASK. An `onError` for the shown instance must start the pending screen. A tap while the field's interstitial reports not loaded, and no load callback has arrived, must leave the same instance in `interstitialAd`, which the tests can read by reflection. After an `onError` for that instance, the next tap must replace it. Dismissing an unrelated interstitial must destroy it and start nothing. The field name `interstitialAd` and the public methods keep their signatures, so the existing reflective access still works.

@@ -1,10 +1,12 @@
 /*
  * Serves as the home screen: it shows a rectangle and a banner ad, preloads an interstitial, and
- * routes taps on two rows to mongolian_new_settings and privacy_po. Each tap follows one pattern.
- * If the preloaded interstitial is ready, the next screen is started, the interstitial is shown,
- * the field is cleared and a fresh one is loaded; otherwise a fresh one is loaded and the next
- * screen is started without an ad. Shown interstitials are destroyed in onInterstitialDismissed,
- * and onDestroy destroys whatever ads the fields still hold.
+ * routes taps on two rows to mongolian_new_settings and privacy_po. Both rows go through one
+ * helper. If the preloaded interstitial is ready, it is shown over this screen and the next screen
+ * is opened only once the interstitial is dismissed (or fails to show), while a fresh one is
+ * loaded in the background. Otherwise the next screen opens at once and a fresh interstitial is
+ * requested only when none is held or the held one failed, so a load in progress is never
+ * restarted by a tap. Shown interstitials are destroyed in onInterstitialDismissed, and onDestroy
+ * destroys whatever ads the fields still hold.
  */
 package com.dorrelor.adyala_2020;
 
@@ -33,6 +35,12 @@
      * on every load.
      */
     private InterstitialAd interstitialAd;
+    /** True while the held interstitial's load has neither completed nor failed. */
+    private boolean interstitialLoading;
+    /** The interstitial handed to show() whose dismissal opens pendingScreen. */
+    private InterstitialAd shownInterstitial;
+    /** The screen to open once shownInterstitial goes away; null when no ad stands in front. */
+    private Intent pendingScreen;
     private AdView bannerAd;
     private AdView rectangleAd;
     private RelativeLayout rectangleAdContainer;
@@ -73,7 +81,9 @@
 
     /**
      * Each call discards the held interstitial and starts a new asynchronous load; isAdLoaded
-     * stays false until that load completes, so a tap soon after a load falls to the no-ad branch.
+     * stays false until that load completes, so a tap soon after a load opens its screen without
+     * an ad. Taps reach loading only through ensureInterstitialAd, which leaves a load in progress
+     * alone.
      */
     public void loadInterstitialAd() {
         if (interstitialAd != null) {
@@ -84,22 +94,73 @@
 
         interstitialAd = new InterstitialAd(this, "INTERSTITIAL_PLACEMENT_ID");
         interstitialAd.setAdListener(this);
+        interstitialLoading = true;
         // CacheFlag.VIDEO asks the SDK to cache video assets during the load.
         interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
 
     }
 
+    /**
+     * Starts a new interstitial load only when none is held, or when the held one is neither
+     * loading nor loaded, meaning its load failed.
+     */
+    private void ensureInterstitialAd() {
+        if (interstitialAd == null || (!interstitialLoading && !interstitialAd.isAdLoaded())) {
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Opens the given screen behind the preloaded interstitial when one is ready, deferring the
+     * start until the interstitial goes away; otherwise opens it at once.
+     */
+    private void openScreen(Intent screen) {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            // The shown instance leaves the field before the reload, which would destroy it;
+            // onInterstitialDismissed releases it and opens the screen.
+            shownInterstitial = interstitialAd;
+            pendingScreen = screen;
+            interstitialAd = null;
+            shownInterstitial.show();
+            loadInterstitialAd();
+        } else {
+            ensureInterstitialAd();
+            startActivity(screen);
+        }
+    }
+
+    /** Opens the screen waiting behind the shown interstitial, at most once. */
+    private void openPendingScreen() {
+        shownInterstitial = null;
+        Intent screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null && !isFinishing()) {
+            startActivity(screen);
+        }
+    }
+
 
     @Override
     public void onAdClicked(Ad ad) {}
 
     @Override
     public void onAdLoaded(Ad ad){
-
-    }
-
-    @Override
-    public void onError(Ad ad, AdError adError){}
+        if (ad == interstitialAd) {
+            interstitialLoading = false;
+        }
+    }
+
+    @Override
+    public void onError(Ad ad, AdError adError){
+        if (ad == interstitialAd) {
+            // The failed instance stays in the field; the next tap replaces it.
+            interstitialLoading = false;
+        } else if (ad == shownInterstitial) {
+            // Showing failed, so nothing stands in front of the next screen anymore.
+            ad.destroy();
+            openPendingScreen();
+        }
+    }
 
     @Override
     public void onLoggingImpression(Ad ad){}
@@ -117,25 +178,9 @@
         set_key.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Show the interstitial over the next screen when ready, then preload another one
-                if (interstitialAd != null && interstitialAd.isAdLoaded()){
-                    Intent intent = new Intent(new_activity.this, mongolian_new_settings.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    // The shown instance leaves the field before the reload, which would destroy
-                    // it; onInterstitialDismissed releases it.
-                    interstitialAd.show();
-                    interstitialAd = null;
-                    loadInterstitialAd();
-                }
-                else{
-                    // A reload here also replaces an interstitial that is still loading,
-                    // restarting its load. This branch starts the settings screen without
-                    // FLAG_ACTIVITY_NEW_TASK, unlike the ad branch.
-                    loadInterstitialAd();
-                    Intent intent = new Intent(new_activity.this, mongolian_new_settings.class);
-                    startActivity(intent);
-                }
+                // The settings screen opens without FLAG_ACTIVITY_NEW_TASK whether or not an
+                // interstitial stands in front of it.
+                openScreen(new Intent(new_activity.this, mongolian_new_settings.class));
 
             }
         });
@@ -148,21 +193,8 @@
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same show-or-reload pattern as the set_key row, except neither branch sets
-                // FLAG_ACTIVITY_NEW_TASK on the privacy_po intent.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()){
-
-                    Intent intent = new Intent(new_activity.this, privacy_po.class);
-                    startActivity(intent);
-                    interstitialAd.show();
-                    interstitialAd = null;
-                    loadInterstitialAd();
-                }
-                else {
-                    loadInterstitialAd();
-                    Intent intent = new Intent(new_activity.this, privacy_po.class);
-                    startActivity(intent);
-                }
+                // Same path as the set_key row.
+                openScreen(new Intent(new_activity.this, privacy_po.class));
 
             }
         });
@@ -180,6 +212,9 @@
     public void onInterstitialDismissed(Ad ad) {
         // The closed interstitial is released here; the field already holds its replacement.
         ad.destroy();
+        if (ad == shownInterstitial) {
+            openPendingScreen();
+        }
 
 
     }
@@ -187,10 +222,12 @@
     /**
      * Destroys the remaining banner, rectangle and pending interstitial before the superclass
      * teardown; an interstitial already handed to show() is no longer in the field and is left to
-     * onInterstitialDismissed.
+     * onInterstitialDismissed, while its pending screen is dropped so nothing opens afterwards.
      */
     @Override
     public void onDestroy() {
+        pendingScreen = null;
+        shownInterstitial = null;
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
